The paging tests for brand parts and fit models only count what is listed once the end is reached. A list that shows some rows twice and leaves others out, puts a later page above an earlier one, or grows again when the user returns to the bottom would still pass. The tests should look at what the rows say: each entry appears once, entries already shown keep their place as further pages arrive, and reaching the end a second time changes nothing. The totals checked today must stay as they are.

The paging helper in this class, pagedToTheEnd, scrolls a list to its footer until tv_nodata is visible, settles, and returns the adapter's item count minus one. Everything the paging tests know about a brand-part or fit-model list is therefore a single number. The fit-model test compares it with 13, and for the member without a brand-part service the brand-part number is compared with 10.

A number is a weak witness for paging, because the usual paging mistakes keep it right. A page index that is not advanced fetches the same rows again, and a short final page that repeats the start of the first one still adds up to the expected total. Rows put in at the top instead of the bottom leave the count untouched as well. The helper also stops at the first moment the footer says there is no more, so nothing looks at what happens when a user scrolls up and comes back down.

Take the thirteen fit models as an example, and suppose the first ten arrive as m1 to m10 and the rest wrongly come as m1, m2 and m3 again. The adapter holds thirteen rows and a footer, the helper returns 13, and the test passes although three models are never shown. When the rows are compared by their text, the same list reduces to ten different entries against thirteen rows, and the comparison fails with both lists in the message.

So the helper has to return the rows rather than their number. I make pagedToTheEnd return a list of strings, one per row above the footer, and let the counting tests ask for its size. The 13 stays exactly where it is. brandPartsListed keeps its name and its int result, so the check on the limited member still compares 10 with the same kind of value as before.

To read a row I use VinScreens.bound, which the helper already calls for the footer and which gives something findViewById can be called on, so it is most likely the row's view. A small recursive walk then gathers the text of every visible TextView below it. Hidden views are skipped on purpose: a row layout may carry labels it does not use, and a stale text in one of them should neither make two equal rows look different nor the reverse. rowsOnceShowing is the other candidate, but it returns one string for the whole list, and cutting that back into rows would rest on how it joins them.

Order needs more than the final state. While waiting, the helper notes the rows each time the number above the footer differs from the last one noted, and after the wait it checks that each noted list is the beginning of the final one. If ten rows m1 to m10 are noted and three more are then put on top, the final list begins with m11, m12, m13, m1, and its first ten rows no longer equal the noted ten. Today that case returns 13 and passes.

The prefix comparison takes the smaller of the two sizes. If the list shrinks after a page, the shorter final list is compared with the longer earlier one and the assertion fails with a readable message, where a plain subList would throw an index error instead. At the very start an adapter may hold no items at all, which makes the footer position minus one; the loop over the rows then does nothing and an empty list is noted, which is the beginning of any list and so harmless.

I collect these lists inside the waiting callback but assert only after the wait is over. The callback keeps its one job of answering whether the end is reached, and a failure does not depend on how waitFor treats an error thrown from inside it. The reading also happens before the scroll to the footer, so whatever bound does to the list's position, the scroll that asks for the next page still comes directly before the footer is examined.

The check for a second visit to the end can reuse the helper. After the first pass I scroll to the top, settle, and page to the end again on the same list; the two results have to be equal. If the screen asks for the last page once more and appends it, the first pass gives thirteen rows and the second gives sixteen, and the test fails. The present code returns after the first pass and never gets that far. This relies on settle letting a pending request finish, which is probably what it is for, given that the helper already settles before it reads the count.

Both the uniqueness check and the second pass belong in tests of their own, one for brand parts and one for fit models, sharing one assertion helper. A failure then says by its name whether the total is wrong or the contents are. The order check stays in the paging helper itself, because it is a condition for any paged list and costs the counting tests nothing but a few more bound rows.

These new tests need the list itself, not the finished number, so opening the screen has to come apart from paging through it. The steps that go from the part detail through the 品牌件（12） or 适用车型（13） row to the list stay as they stand and simply hand back the RecyclerView. The new tests and the counting ones then walk the same path, and the steps are not written out twice.

One assumption has to be checked against the test server's data: that no two brand parts and no two fit models show the same text. If two models differed only in something the row does not display, the uniqueness check would fail on correct behaviour, and the data would need a distinguishing year or engine. I expect them to differ, since a user could not tell such rows apart either.

I deliberately pin no page size. The lists noted on the way would allow a check that an incomplete page was seen first, but whether a poll falls between two loads depends on timing and on how many rows fit the test screen. What should hold regardless is the total, each row once, a stable order and a quiet end, and those are what the tests state.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.AlipaySwitch;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -101,36 +105,105 @@
         assertEquals(10, brandPartsListed(VinScreens.signedInHome(VW_ONLY, "parts123")));
     }
 
+    @Test
+    public void brandPartsListEachPartOnceHoweverOftenTheEndIsReached() {
+        assertEachListedOnce(openedBrandParts(VinScreens.signedInHome()));
+    }
+
     /** The brand parts of the Magotan's oil filter listed once its list has paged to its end. */
     private static int brandPartsListed(ActivityController<MainActivity> main) {
+        return pagedToTheEnd(openedBrandParts(main)).size();
+    }
+
+    /** The brand-part list of the oil filter, just opened and not yet paged. */
+    private static RecyclerView openedBrandParts(ActivityController<MainActivity> main) {
         CarPartsElementActivity detail = EpcPartDetailTest.detail(main, "06A115561B");
         VinScreens.rowsOnceShowing((RecyclerView) detail.findViewById(R.id.rv), "品牌件（12）");
         EpcCatalogueTest.tapRow((RecyclerView) detail.findViewById(R.id.rv), "品牌件（12）", R.id.tv_more);
         BrandPartActivity brandParts = Screens.open(BrandPartActivity.class).get();
-        return pagedToTheEnd((RecyclerView) brandParts.findViewById(R.id.xrv));
+        return (RecyclerView) brandParts.findViewById(R.id.xrv);
     }
 
     @Test
     public void fitModelsPageToTheLastOne() {
+        assertEquals(13, pagedToTheEnd(openedFitModels()).size());
+    }
+
+    @Test
+    public void fitModelsListEachModelOnceHoweverOftenTheEndIsReached() {
+        assertEachListedOnce(openedFitModels());
+    }
+
+    /** The fit-model list of the oil filter, just opened and not yet paged. */
+    private static RecyclerView openedFitModels() {
         CarPartsElementActivity detail = EpcPartDetailTest.detail(VinScreens.signedInHome(), "06J115403Q");
         VinScreens.rowsOnceShowing((RecyclerView) detail.findViewById(R.id.rv), "适用车型（13）");
         EpcCatalogueTest.tapRow((RecyclerView) detail.findViewById(R.id.rv), "适用车型（13）", R.id.tv_more);
         FitModelActivity fitModels = Screens.open(FitModelActivity.class).get();
-        assertEquals(13, pagedToTheEnd((RecyclerView) fitModels.findViewById(R.id.xrv)));
-    }
-
-    /** Scrolls the list to its footer until the footer says there is no more; the rows above it. */
-    private static int pagedToTheEnd(final RecyclerView list) {
+        return (RecyclerView) fitModels.findViewById(R.id.xrv);
+    }
+
+    /**
+     * Scrolls the list to its footer until the footer says there is no more; the texts of the rows
+     * above it. The rows listed on the way have to keep their places as further pages come.
+     */
+    private static List<String> pagedToTheEnd(final RecyclerView list) {
+        final List<List<String>> seen = new ArrayList<>();
         Screens.waitFor("the last page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 int footer = list.getAdapter().getItemCount() - 1;
+                if (seen.isEmpty() || seen.get(seen.size() - 1).size() != footer) {
+                    seen.add(rowsAbove(list, footer));
+                }
                 list.smoothScrollToPosition(footer);
                 View end = VinScreens.bound(list, footer).findViewById(R.id.tv_nodata);
                 return end != null && end.getVisibility() == View.VISIBLE;
             }
         });
         Screens.settle();
-        return list.getAdapter().getItemCount() - 1;
+        List<String> rows = rowsAbove(list, list.getAdapter().getItemCount() - 1);
+        for (List<String> earlier : seen) {
+            assertEquals("the rows listed before a further page came",
+                    earlier, rows.subList(0, Math.min(earlier.size(), rows.size())));
+        }
+        return rows;
+    }
+
+    /** Pages the list to its end, twice: no row is there twice, and the second time adds none. */
+    private static void assertEachListedOnce(RecyclerView list) {
+        List<String> rows = pagedToTheEnd(list);
+        assertEquals("each row once", new ArrayList<String>(new LinkedHashSet<String>(rows)), rows);
+
+        list.smoothScrollToPosition(0);
+        Screens.settle();
+        assertEquals("the rows once the end is reached again", rows, pagedToTheEnd(list));
+    }
+
+    /** The texts of each row above the footer's position, in the list's order. */
+    private static List<String> rowsAbove(RecyclerView list, int footer) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < footer; row++) {
+            rows.add(textsIn(VinScreens.bound(list, row)));
+        }
+        return rows;
+    }
+
+    /** The texts the view shows, a line each; hidden ones are left out. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
